The PostScript export writes no "%!" magic line and no document structure comments. Printers and viewers that sniff the first bytes treat the file as plain text and print the program source instead of the map. The exported file should be a valid single-page PostScript document.

Right now the try block opens the writer and starts with "0.001 setlinewidth\n". Then it writes the polygon paths and ends with "showpage\n". That is valid PostScript code, but a PostScript document has to begin with "%!". Spoolers, printer firmware and viewers look for that marker to tell PostScript from text. Without it the file usually comes out as a page listing "newpath", "moveto" and the coordinates. The file also has no bounding box or page comments, so viewers cannot tell the page size or where the single page starts and ends.

The fix is a DSC header: "%!PS-Adobe-3.0", a title, "%%BoundingBox: 0 0 612 792", "%%Pages: 1" and "%%EndComments". Then "%%Page: 1 1" goes before the drawing, and "%%EOF" after "showpage". The page size comes straight from the constants the scaling code already uses: 8.5 * 72 = 612 and 11 * 72 = 792. That makes the full page the honest bounding box. I also thought about a tight box from xOffset, yOffset and the scaled bounds. For bounds of 100 by 50 that gives 0 243 612 549. But the scaled width is 612 only up to floating-point error, so a ceil could round it to 613, and this is a page to print, not an encapsulated figure. The full page avoids both problems. The title uses file.getName(), which is known to be non-null inside this block.

Nothing else changes. The scaling, the colours, the fill and stroke sequence, the dialog handling and the reset of file in finally all stay the same. The header goes inside the existing try, so an IOException while writing it takes the same error dialog path as any other write failure. For a layer with bounds 100 by 50, the output today starts with "0.001 setlinewidth" and ends with "showpage". With the fix it starts with "%!PS-Adobe-3.0" and a bounding box of 0 0 612 792, and it ends with "showpage" followed by "%%EOF". The moveto and lineto numbers stay the same, for example y offsets starting at 243.

A test that builds the action with an explicit file and runs it should check that the first line starts with "%!" and that the file contains "%%BoundingBox: 0 0 612 792". Any existing check that the file starts with the line-width command would need the new first line instead.

@@ -77,6 +77,14 @@
 				yOffset = 0;
 			}
 			try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+				// Without the %! magic line spoolers and viewers treat the output as plain text. The
+				// bounding box is the whole 8.5 by 11 inch page the drawing is fitted to.
+				bufferedWriter.write("%!PS-Adobe-3.0\n");
+				bufferedWriter.write("%%Title: " + file.getName() + "\n");
+				bufferedWriter.write("%%BoundingBox: 0 0 " + (int) (8.5 * 72) + " " + (11 * 72) + "\n");
+				bufferedWriter.write("%%Pages: 1\n");
+				bufferedWriter.write("%%EndComments\n");
+				bufferedWriter.write("%%Page: 1 1\n");
 				bufferedWriter.write("0.001 setlinewidth\n");
 
 				// Every geometry is cast to Polygon, so the layer must hold only polygons; the
@@ -111,6 +119,7 @@
 					}
 				}
 				bufferedWriter.write("showpage\n");
+				bufferedWriter.write("%%EOF\n");
 				bufferedWriter.flush();
 			} catch (IOException exception) {
 				exception.printStackTrace();
